The recipient code check for hryvnia transfers only accepts an eight-digit legal entity code. Recipients who are individuals, such as sole proprietors, identify themselves by a ten-digit tax number, and today any ten-digit input is simply rejected, so such transfers cannot be submitted. The same check should also accept a ten-digit individual tax number when its own check digit is correct, and reject it when not. Eight-digit codes must be judged exactly as before, every other length must stay invalid, and non-digit input must still throw as it does now.

Today validateEDRPO starts with a single gate, `if (edrpo.length() == 8)`, and falls through to `return isValid` with `isValid` still false for any other length. Inside the gate it parses the whole text with Integer.parseInt, picks one of two weight sets depending on whether the code lies between 30000000 and 60000000, and runs the weighted mod-11 check. It does this at most twice, raising the weights by 2 on a remainder of 10. Nothing in the method considers any length other than eight.

That is the gap. The hryvnia exchange screen calls validateEDRPO both on the text of the code field as it changes and in the big condition that guards submission, together with the account, bank name, MFO and name checks. A recipient who is a private person has no eight-digit legal entity code. What they have is a ten-digit individual tax number with its own check digit. Whatever they type, the method answers false, so the form can never be sent for them.

The ten-digit number follows a different rule from the eight-digit one. The first nine digits are weighted -1, 5, 7, 9, 4, 6, 10, 5 and 7. The sum is taken mod 11 and then mod 10, and the result must equal the tenth digit. No second pass and no range-dependent weights are involved.

I want callers to get this without touching them, so validateEDRPO itself dispatches on length. If the text has ten characters it returns the result of a new public validateIndividualTaxNumber. Otherwise the eight-digit path runs as before, and any other length still ends at `isValid` being false. I keep the ten-digit check as its own public method because it stands alone. A future caller that knows it has an individual recipient can call it directly, and it can be tested on its own.

The dispatch has to happen before the existing Integer.parseInt(edrpo). That call is only safe because the text has exactly eight characters at that point. A ten-digit string such as "9999999999" exceeds the int range and would throw even though it is all digits. Putting the ten-digit branch at the very top of the method means that parse is never reached for ten characters. The eight-digit branch also stays literally the same condition, now written against an EDRPO_LENGTH constant of 8.

Both checks need the text split into single digits. The eight-digit loop currently does this inside its while loop, on every pass, with substring and Integer.parseInt per character. I move that into a private parseDigits helper that returns an int array sized to the text. validateEDRPO calls it once before the loop, and the new method uses it too. Both paths then share the exact per-character parsing, so a non-digit character throws NumberFormatException in the ten-digit case just as it does in the eight-digit case. In the eight-digit path the digits are now parsed once, before the whole-number parse rather than after it. Since the per-digit parse throws NumberFormatException on every input the whole-number parse throws on, a caller sees the same exception either way. Input like "-1234567" passes Integer.parseInt as a whole, but its first character fails the per-digit parse, now slightly earlier. The comparison at the end reads the last digit as `edrpoDigits[EDRPO_LENGTH - 1]`, which is still index 7.

I considered a boolean option on validateEDRPO that lets callers opt in to ten-digit numbers. That would leave the screen rejecting them until someone remembers to pass the flag. No current caller relies on ten-digit input being invalid; it is just the situation they can never get past. Accepting it by default is the behaviour actually wanted, and eight-digit results do not move at all.

One subtlety is the negative first weight. Java's % keeps the sign of the dividend, so the sum can be negative when the first digit is large and the rest are small. Then `sum % 11` is negative and would never match a digit. I normalise with ((sum % 11) + 11) % 11 before taking % 10. I avoid Math.floorMod because the Android API level this app targets still has to be checked, and the explicit form works everywhere.

Taking an example, "1234567899" has nine leading digits whose weighted sum is -1+10+21+36+20+36+70+40+63 = 295. 295 % 11 is 9 and 9 % 10 is 9, which equals the last digit. Today validateEDRPO("1234567899") returns false because the length is not 8. Under the new lines it returns true. "1234567890" gives the same sum but ends in 0, so it stays false. For the negative case, "9000000002" has sum -9; Java's -9 % 11 is -9, and normalised it becomes 2, which matches the last digit, so it is valid. "9000000000" is invalid, and without the normalisation "9000000002" would wrongly fail.

Eight-digit behaviour is unchanged. "12345678" still sums 1*1+2*2+...+7*7 = 140, 140 % 11 = 8, and is valid under both versions. Codes between 30000000 and 60000000 still use the weights starting at 7. Nine-character and eleven-character text still returns false without any parse, as it did before. Empty text still returns false.

Besides the method bodies, the class comment and the Javadoc of validateEDRPO describe the check as eight-digit only, and both would become false. I update them to say that either an eight-digit legal entity code or a ten-digit individual tax number is accepted, and to point ten-digit input to the new method. The new method gets its own Javadoc with the weights, the normalisation and the worked example. The weights live in a constant array next to the two length constants, so the rule is stated once.

On the screen side, the code field probably carries a maximum length or an input type that matches eight digits. Whether it lets ten characters through still has to be checked in the layout, but nothing in this class depends on it. A test should pin down "12345678" as valid, "1234567899" as valid and "1234567890" as invalid. It should also pin down "9000000002" as valid and "9000000000" as invalid to cover the negative sum, nine- and eleven-digit strings as false, and a ten-character string with a letter as throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static checks for payment form input: card numbers by length and the Stripe Card number check,
- * text fields by emptiness and their shown error, and an eight-digit code by a weighted mod-11
- * check digit. Each method stands alone and shares no state, and the singleton instance holds
- * nothing the static methods use.
+ * text fields by emptiness and their shown error, and the recipient's identification code by a
+ * weighted mod-11 check digit: either an eight-digit code of a legal entity or a ten-digit tax
+ * number of an individual. Each method stands alone and shares no state, and the singleton
+ * instance holds nothing the static methods use; the lengths and digit weights are constants.
  */
 package calvalix.wallet.logic;
 
@@ -13,6 +14,11 @@
 
 public class ValidationHelper {
     private static ValidationHelper ourInstance = new ValidationHelper();
+
+    private static final int EDRPO_LENGTH = 8;
+    private static final int INDIVIDUAL_TAX_NUMBER_LENGTH = 10;
+    // Weights of the first nine digits of an individual tax number; the first weight is negative.
+    private static final int[] INDIVIDUAL_TAX_NUMBER_WEIGHTS = {-1, 5, 7, 9, 4, 6, 10, 5, 7};
 
     public static ValidationHelper getInstance() {
         return ourInstance;
@@ -45,15 +51,21 @@
     }
 
     /**
-     * The eighth digit must equal the weighted sum of the first seven mod 11. For example,
-     * "12345678": 1*1+2*2+...+7*7 = 140, 140 % 11 = 8, so it is valid. A remainder of 10 takes a
-     * second pass with the weights raised by 2, where 10 again stands for 0. Non-digit input
-     * throws NumberFormatException.
+     * Accepts either an eight-digit legal entity code or a ten-digit individual tax number; any
+     * other length is invalid. Ten-digit input is checked by validateIndividualTaxNumber.
+     * For the eight-digit code the eighth digit must equal the weighted sum of the first seven
+     * mod 11. For example, "12345678": 1*1+2*2+...+7*7 = 140, 140 % 11 = 8, so it is valid. A
+     * remainder of 10 takes a second pass with the weights raised by 2, where 10 again stands
+     * for 0. Non-digit input throws NumberFormatException.
      */
     public static boolean validateEDRPO(String edrpo) {
+        // Checked before any whole-number parse: ten digits may not fit in an int.
+        if (edrpo.length() == INDIVIDUAL_TAX_NUMBER_LENGTH) {
+            return validateIndividualTaxNumber(edrpo);
+        }
         boolean isValid = false;
-        if (edrpo.length() == 8) {
-            int[] edrpoDigits = new int[8];
+        if (edrpo.length() == EDRPO_LENGTH) {
+            int[] edrpoDigits = parseDigits(edrpo);
             int edrpoCode = Integer.parseInt(edrpo);
             int sum = 0;
             int checksum = 10;
@@ -71,11 +83,6 @@
             // Runs at most twice: a remainder below 10 ends the first pass, and once the weights
             // are raised the weightsRaised flag makes the second pass stop whatever its remainder.
             while (checksum == 10) {
-                for (int i = 0; i < edrpo.length(); i++) {
-                    String curDigitString = edrpo.substring(i, i+1);
-                    edrpoDigits[i] = Integer.parseInt(curDigitString);
-                }
-
                 // each pass computes the weighted sum with the current coefficients
                 sum = 0;
                 int i;
@@ -86,7 +93,7 @@
                 if (checksum < 10 || weightsRaised) {
                     // The % 10 matters only on the second pass, where a remainder of 10 is
                     // compared as 0.
-                    if (checksum % 10 == edrpoDigits[7]) {
+                    if (checksum % 10 == edrpoDigits[EDRPO_LENGTH - 1]) {
                         isValid = true;
                     }
                     break;
@@ -100,6 +107,38 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The tenth digit must equal the weighted sum of the first nine, with weights -1, 5, 7, 9, 4,
+     * 6, 10, 5 and 7, taken mod 11 and then mod 10. The remainder is taken as a non-negative
+     * value, since the first weight can make the sum negative. For example, "1234567899":
+     * -1+10+21+36+20+36+70+40+63 = 295, 295 % 11 = 9, so it is valid. Any length other than ten
+     * is invalid. Non-digit input throws NumberFormatException.
+     */
+    public static boolean validateIndividualTaxNumber(String taxNumber) {
+        if (taxNumber.length() != INDIVIDUAL_TAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int[] digits = parseDigits(taxNumber);
+        int sum = 0;
+        for (int i = 0; i < INDIVIDUAL_TAX_NUMBER_WEIGHTS.length; i++) {
+            sum += digits[i] * INDIVIDUAL_TAX_NUMBER_WEIGHTS[i];
+        }
+        // Java's % keeps the sign of the sum, so a negative sum is brought back into 0..10.
+        int remainder = ((sum % 11) + 11) % 11;
+        return remainder % 10 == digits[INDIVIDUAL_TAX_NUMBER_LENGTH - 1];
+    }
+
+    // Splits the text into its digits, one per character; a non-digit character throws
+    // NumberFormatException just as Integer.parseInt does.
+    private static int[] parseDigits(String digitsText) {
+        int[] digits = new int[digitsText.length()];
+        for (int i = 0; i < digitsText.length(); i++) {
+            String curDigitString = digitsText.substring(i, i+1);
+            digits[i] = Integer.parseInt(curDigitString);
+        }
+        return digits;
     }
 
     public static boolean validateMFO(String mfoText) {
